When a second-password change succeeds, the only trace of it is the success dialog. If the activity is recreated while that dialog is open, for example by a rotation or a language change, the dialog is gone and the user is back on the form as if nothing had happened, with a button that submits again. The confirmation should come back after such a recreation. Once a change has succeeded, the main button should carry the "got it" label and close the screen instead of starting another check. The confirmation need not outlive the process, and the card number must stay out of saved instance state.

The presenter reports a successful change by calling showSuccessDialog with cardPan, type and msgType. Today that method turns its three arguments straight into a dialog, and nothing else on the screen records that they arrived. The dialog belongs to one activity instance, so the knowledge that the password was changed disappears together with that instance.

The form underneath has the same gap. The click listener on changeCardPasswordButton calls presenter.checkFirstPin() unconditionally, and setupButton always uses uiModel.buttonTitle as the label. After a recreation the user therefore sees an ordinary form and a button that starts the check again. On a screen that changes a card password this is misleading, because the first request has already taken effect and a second one can only confuse the user or fail.

Take a call such as showSuccessDialog("6000000000000000", type, msgType) followed by a rotation. Under the present lines the new activity runs onCreate, sets the normal button title, wires the listener and shows no dialog. A tap then calls checkFirstPin(). With the new lines the recreated activity finds the stored confirmation, labels the button with action_got_it and shows the dialog again with the same card number and texts. A tap on the button, if the user can reach it, calls finish().

The fix needs a place that outlives one activity instance but not the screen itself. A ViewModel has exactly that lifetime: it is retained across configuration changes and cleared when the activity finishes for good. The activity already registers an ActivityResultContracts launcher, so it is an androidx component activity and owns a ViewModelStore. ViewModelProvider(this) therefore works without any new dependency.

The other obvious place is the Bundle of onSaveInstanceState. It would also cover process death, but it would hand the full card number to the system as part of the saved state, and I do not want that for the sake of a confirmation text. It would also store raw resource ids that are only meaningful to the build that wrote them. Keeping the value in memory avoids both problems. The price is that a confirmation is lost when the process is killed, which the task accepts.

I also considered making the presenter replay its last result. The contract is shared with the concrete screens, and whether a presenter survives a recreation is decided outside this class, probably in the base MVP activity. Remembering the outcome in the activity keeps the contract as it is, so ActivationStaticSecondPassActivity and ChangeOrForgetPasswordActivity, which both supply a uiModel to this base class, get the behaviour without changing anything.

What I store is the presenter's input and not the finished strings. type and msgType are string resource ids that are resolved with getString whenever the dialog is built. If the recreation was caused by a language change, the second dialog is then in the new language, whereas stored strings would still be in the old one. For the same reason the card number is stored unformatted and goes through FormatterUtil again, with the same second argument of 3.

The holder is an internal nested class and not a private one. The default ViewModel factory instantiates the class by reflection, and a private Kotlin class would not be accessible to it. The holder has no constructor parameters, so the default factory is enough. SuccessConfirmation is a plain class and not a data class, because nothing compares or copies it, and a generated toString would put the card number into any text that prints the object.

The order inside showSuccessDialog matters a little. It stores the confirmation first, then runs setupButton, and only then shows the dialog. setupButton reads the stored value to choose the label, so storing must come before it. The click listener reads the state at the moment of the tap, so it does not have to be wired again after a success. setupButton also resolves the tint again, which gives the same colour as before.

For the repeated dialog I use onPostCreate and not the end of this class's onCreate. A concrete screen that overrides onCreate calls super first and may do its own setup afterwards, and the dialog should not open in the middle of that. On a first launch the holder is empty, so onPostCreate does nothing beyond calling super. On a recreated instance without a success the result is the same, and the form behaves as it does now.

There is a choice about what the button does after a success. It could show the dialog again, but the user would then need a further tap to leave and would learn nothing new. Closing the screen is what acknowledging the dialog already does, so the button takes over both that action and its action_got_it label. This also covers the case in which the dialog is dismissed without its button, if DialogFactory allows that: the form no longer offers a second submission.

I deliberately do not clear the confirmation when the user acknowledges it. finish() is not instantaneous, and an emptied holder would let a quick tap on the form button reach checkFirstPin() while the screen is closing. When the activity is really destroyed the ViewModel goes with it, so opening the screen again starts with an empty holder and the normal button title.

One assumption still has to be checked. DialogFactory.showDialog takes a ready-made custom view, so it probably creates a plain dialog that is not restored by the framework. If it used a fragment that restores itself, the recreated activity would show two dialogs. The failure paths need no such treatment, because a lost error message leaves the user on a form where trying again is the right next step.

A test should launch a concrete screen, call showSuccessDialog, recreate the activity and check that the dialog appears again with the same card number and texts. It should then check that the form button has the action_got_it label, that tapping it finishes the activity, and that checkFirstPin() is not called. A second test should recreate the screen without a success and expect no dialog, the title from uiModel and a tap that still reaches checkFirstPin(). A third should finish the screen after a success, open it again and expect the normal form.

@@ -4,7 +4,9 @@
  * wires listeners. Each edit of the first PIN field is pushed into the presenter's firstPassword,
  * and the button asks the presenter to check it. The presenter answers through the View contract
  * methods below by showing a field error, an error dialog or a success dialog whose
- * acknowledgement finishes the activity. The setup helpers read the lateinit binding, so they only
+ * acknowledgement finishes the activity. A success is remembered across configuration changes: the
+ * recreated activity shows the dialog again, and from the success on the button closes the screen
+ * instead of asking for another check. The setup helpers read the lateinit binding, so they only
  * work after onCreate has inflated it.
  */
 package ir.obnevel.legacy.ui.base.secondpass
@@ -16,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.DialogFactory
 import ir.obnevel.core.common.utils.FormatterUtil
@@ -54,7 +58,35 @@
     )
 
     /**
-     * Read during onCreate, so it must be usable by the time onCreate runs.
+     * What the presenter reported about a successful change. The texts are kept as string resource
+     * ids and not as resolved strings, so a confirmation that is shown again after a language
+     * change appears in the new language.
+     *
+     * Deliberately not a data class: a generated toString would contain the card number.
+     */
+    internal class SuccessConfirmation(
+            val cardPan: String,
+            @StringRes val type: Int,
+            @StringRes val msgType: Int
+    )
+
+    /**
+     * Keeps the confirmation while the activity is recreated for a configuration change, and is
+     * dropped when the activity finishes. It lives in memory only, because the card number should
+     * not be written to the saved instance state.
+     *
+     * Must not be private: the default ViewModel factory creates it by reflection.
+     */
+    internal class ConfirmationHolder : ViewModel() {
+        /**
+         * Null until the presenter reports a success.
+         */
+        var confirmation: SuccessConfirmation? = null
+    }
+
+    /**
+     * First read during onCreate, so it must be usable by the time onCreate runs. It is read again
+     * when the button is set up anew after a success.
      */
     abstract val uiModel: UiModel
     /**
@@ -64,6 +96,21 @@
     abstract val additionalView: View
 
     protected lateinit var binding: ActivityBaseStaticSecondPassBinding
+
+    /**
+     * Created on first use, because an activity has no ViewModelStore yet while its fields are
+     * being initialized.
+     */
+    private val confirmationHolder by lazy {
+        ViewModelProvider(this)[ConfirmationHolder::class.java]
+    }
+
+    /**
+     * True once the presenter has reported a success, also in an activity that was recreated
+     * afterwards.
+     */
+    private val isCompleted: Boolean
+        get() = confirmationHolder.confirmation != null
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -80,7 +127,13 @@
 
     private fun setListeners() {
         binding.changeCardPasswordButton.setOnSingleClickListener {
-            presenter.checkFirstPin()
+            // After a success there is nothing left to check, so the button only leaves the
+            // screen, just like the acknowledgement in the success dialog.
+            if (isCompleted) {
+                finish()
+            } else {
+                presenter.checkFirstPin()
+            }
         }
         // The presenter is cast to BaseStaticSecondPassPresenter because firstPassword is declared
         // there and not in the contract.
@@ -92,7 +145,10 @@
 
     private fun setupButton() {
         binding.changeCardPasswordButton.apply {
-            text = getString(uiModel.buttonTitle)
+            // The label follows what a click does: submit the form, or close the completed screen.
+            text = getString(
+                if (isCompleted) CoreResources.string.action_got_it else uiModel.buttonTitle
+            )
             // The UiModel holds a theme attribute rather than a color, so it is resolved against
             // the current theme and then wrapped as a single-color tint list.
             backgroundTintList = ColorStateList.valueOf(getColorAttr(uiModel.buttonTintColorRes))
@@ -129,6 +185,15 @@
         setupScreenTitle()
         setupButton()
         setListeners()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Holds a value only when the activity was recreated after a success. The dialog is shown
+        // here and not in onCreate so that a subclass can complete its own onCreate first.
+        confirmationHolder.confirmation?.let {
+            showConfirmation(it)
+        }
     }
 
     // endregion
@@ -163,6 +228,22 @@
     }
 
     override fun showSuccessDialog(cardPan: String, type: Int, msgType: Int) {
+        val confirmation = SuccessConfirmation(cardPan, type, msgType)
+        // Stored first, because setupButton chooses the label from the stored confirmation.
+        confirmationHolder.confirmation = confirmation
+        setupButton()
+        showConfirmation(confirmation)
+    }
+
+    // endregion
+
+    // region Success Confirmation
+
+    /**
+     * Builds the success dialog from the stored values only, so that it looks the same right after
+     * the change and after the activity has been recreated.
+     */
+    private fun showConfirmation(confirmation: SuccessConfirmation) {
         val successIcon = DialogFactory.HeaderIcon(
             drawableRes = CoreResources.drawable.ic_success_outline,
             tintColorAttr = CoreResources.attr.colorSuccess
@@ -174,15 +255,20 @@
             headerIcon = successIcon,
             title = getString(
                 R.string.title_success_change_password,
-                getString(type)
+                getString(confirmation.type)
             ),
-            message = SpannableString(getString(R.string.msg_success_change_password, getString(msgType))),
+            message = SpannableString(
+                getString(
+                    R.string.msg_success_change_password,
+                    getString(confirmation.msgType)
+                )
+            ),
             customView = TextWithImageView(this).apply {
                 // Shows the card PAN, formatted by FormatterUtil with 3 as its second argument,
                 // beside a bank icon as the dialog's custom view.
                 setData(
                     FormatterUtil.getCardNumberPersianFormattedString(
-                        cardPan,
+                        confirmation.cardPan,
                         3
                     ),
                     CoreResources.drawable.ic_saman_bank_big
